The loaded configuration hands out its switches and versions as bare codes, some ints and some strings, and every reader has to know what they mean. Unset versions read 0, which is neither listed version, and a closed message box can still carry an unread flag.

Let callers ask the configuration directly whether logging is on, whether the message box is open, has unread messages and deserves an unread mark, whether the new detail page and new quick add-to-cart apply, and whether detail videos are muted. Unset or unknown codes need a safe, documented answer. Raw values must stay as they are.

The configuration object stores its switches and versions exactly as they arrive and gives them back the same way. What a code means lives only in the comments on the fields: for logSwitch 0 is no printing and 1 is printing, for the two versions 1 is old and 2 is new, for the detail video 0 is muted and 1 is not. Nothing executable carries that knowledge, so each reader has to compare against a literal of its own.

The codes are not uniform either. logSwitch, goodsDetailVersion, quickAddCartVersion and detailVideoSwitch are ints, while messageBoxUnread and messageBoxSwitch are strings holding "0" or "1". A reader moving from one to the other has to remember to switch from a numeric comparison to equals, and on the version fields 1 means old, whereas on the switches it means on. That is an easy place to go wrong.

The unset case is the sharpest gap. The field comment for goodsDetailVersion says outright that the int stays 0 when never set, that 0 is neither of the two listed versions, and that readers must handle it. quickAddCartVersion has the same default. One reader testing for == 1 and another for == 2 reach opposite conclusions about the same 0. The manager class passes getGoodsDetailVersion on as a raw number, so the ambiguity probably travels further into the app.

I want the object that holds the codes to answer the questions as well. Each code gets a boolean method beside its raw accessor: isLogEnabled, isMessageBoxOpen, hasUnreadMessage, isNewGoodsDetail, isNewQuickAddCart and isDetailVideoMuted, plus shouldShowUnreadMark for the one question that needs two fields. The codes they compare with become private constants, so the numbers are spelled out in one place.

The obvious alternative is to normalise in the setters, for example turning a 0 version into 1. I reject that. The setters store what they are given, and callers read the raw values today; changing them would alter results without anyone asking. It would probably also miss the real path, because a JSON library such as Gson normally fills fields directly and never calls a setter. Interpreting at read time works however the field was filled.

An enum for the versions is the other candidate. With two listed values, and callers who only need to pick the old or the new path, it would add a type and a conversion and still need a rule for unknown numbers. A boolean gives the same information with less to learn. If a third version ever needs its own behaviour, that is the moment to reconsider.

The fallback rule is the decision that matters. For both versions only 2 counts as new. With goodsDetailVersion at 0, the field today yields just 0 and the reader must guess; isNewGoodsDetail gives false, which means the old page. With 2 it gives true. With an unlisted 3 it gives false, which I find right: an app that does not know version 3 should not claim to support it. The same reasoning holds for the quick add-to-cart, so both share VERSION_NEW.

For logging, only 1 is on, so 0 and any stray number leave it off. For the video the question is phrased as muted, because 0 is the muted case and also the default. isDetailVideoMuted is true for everything except 1. An unset 0 is therefore muted, which matches the field comment, and an unlisted 7 is muted too, the less intrusive outcome for someone opening a product page.

The message box switch compares MESSAGE_BOX_YES with the stored string, constant first, so a null that replaced the default simply reads as closed. The "0" starting value of both strings stays, now written as MESSAGE_BOX_NO, so a fresh instance returns the same text as before.

The unread field needs more thought, because its comment calls it a number of unread messages while listing only 0 and 1. If a server ever took the name literally and sent "12", a test against "1" would report nothing unread, plainly the wrong answer. So hasUnreadMessage parses the string and asks whether it is above zero. "0" gives false, "1" and "12" give true, and "-1" gives false. Integer.parseInt raises NumberFormatException for null as well as for text that is not a number, so a single catch covers both and answers false. A number too large for an int lands there too, which I accept for a field like this.

The combined question exists because the two strings are independent. Take messageBoxSwitch "0" and messageBoxUnread "1": today a reader looking only at the unread value would put a mark on a box that is closed. shouldShowUnreadMark gives false there, and true only when the switch is "1" and the unread value is positive. hasUnreadMessage still answers true for that instance, since it is about the messages and not about the box, and its comment says so.

Compatibility is straightforward. The raw accessors and setters keep their names, types and results, so existing callers in the manager class go on compiling and receive what they receive now. The new constants are static, which Gson leaves out of its binding by default, and the new methods add no instance state, so the JSON form should not move. A serializer that works from bean accessors would pick up the boolean is-methods as extra properties; I take it that none is used on this class, but that still has to be checked.

Comments have to move along with this. The class comment says the fields are read only through plain getters, which stops being true, so it has to describe the yes/no methods and their fallback rule. The goodsDetailVersion comment puts the burden of handling 0 on readers; it should say where the answer now comes from. The other affected fields deserve a short pointer in the same spirit, so that someone reading a field finds the method before writing another comparison.

A test should start with a fresh instance and pin every default: logging off, box closed, nothing unread, no mark, both versions old, video muted. Then it should walk each code through its listed values and one unlisted value, give the unread field null, "abc" and "12", and cover the closed box with unread messages. It should also confirm that the raw accessors still return odd values such as 3 untouched, because that is the promise existing callers depend on. Moving those callers over to the new questions can follow separately.

@@ -1,20 +1,44 @@
 /*
  * Carries the app-wide configuration returned when settings are loaded: display and logging
  * switches, service domains, payment channel settings, feature version numbers and switches, and
- * nested lists for feedback reasons and playing gifts. Every field is read and written only
- * through plain getters and setters with no validation, so whatever a caller sets comes back
- * unchanged. Fields left unset keep Java defaults, null for references and 0 for ints, except the
- * two message-box strings, which start at "0".
+ * nested lists for feedback reasons and playing gifts. Every field has a plain getter and setter
+ * with no validation, so whatever a caller sets comes back unchanged. Fields left unset keep Java
+ * defaults, null for references and 0 for ints, except the two message-box strings, which start
+ * at "0".
+ *
+ * The switches and versions arrive as small codes. Beside their raw getters there are yes/no
+ * methods that say what a code means, so callers need not compare codes themselves. An unset or
+ * unlisted code gets the answer noted on the method and never throws.
  */
 package com.pelsavia.app.api.output;
 
 import java.util.List;
 
 public class LoadConfigOutput extends BaseOutput {
+    /**
+     * The logSwitch code that turns log printing on.
+     */
+    private static final int LOG_ON = 1;
+    /**
+     * The code of the new version, shared by the detail page and the quick add-to-cart, which use
+     * the same numbering.
+     */
+    private static final int VERSION_NEW = 2;
+    /**
+     * The detailVideoSwitch code that lets a detail video play with sound.
+     */
+    private static final int VIDEO_SOUND_ON = 1;
+    /**
+     * The two codes listed for the message-box strings. Both fields start with the "0" one, so an
+     * instance that never receives them has nothing to show.
+     */
+    private static final String MESSAGE_BOX_NO = "0";
+    private static final String MESSAGE_BOX_YES = "1";
+
     private String chatIcon;// chatBot显示窗口图标
     /**
      * Stored as an int with no range check, so values other than 0 and 1 pass through unchanged;
-     * an unset instance reads as 0.
+     * an unset instance reads as 0. Only 1 counts as on for isLogEnabled.
      */
     private int logSwitch;// 是否打印日志（0:不打印,1:打印）
     private String webAgent;// 用户代理
@@ -40,27 +64,32 @@
     private String imageSearchSwitch;// 实时视觉搜索
     /**
      * Kept as a string rather than a number or boolean, and defaults to "0", so a reader that
-     * never receives a value sees the no-message state instead of null.
-     */
-    private String messageBoxUnread = "0";// 消息盒子未读信息数（字符串） 0:无消息，1：有消息
+     * never receives a value sees the no-message state instead of null. hasUnreadMessage turns it
+     * into a yes or no.
+     */
+    private String messageBoxUnread = MESSAGE_BOX_NO;// 消息盒子未读信息数（字符串） 0:无消息，1：有消息
     /**
      * Uses the same string form and "0" default as the unread flag, so the box reads as closed
-     * until it is set.
-     */
-    private String messageBoxSwitch = "0";// 消息盒子开关（字符串） 0:关闭，1：打开
+     * until it is set. It is independent of the unread flag; shouldShowUnreadMark combines the
+     * two.
+     */
+    private String messageBoxSwitch = MESSAGE_BOX_NO;// 消息盒子开关（字符串） 0:关闭，1：打开
     private String phoneLoginCountry;//区号列表返回控制,屏蔽
     /**
-     * If this is never set, the int stays 0, which is neither of the two listed versions, so
-     * readers must handle a value outside 1 and 2.
+     * If this is never set, the int stays 0, which is neither of the two listed versions. Readers
+     * of the raw number must handle a value outside 1 and 2; isNewGoodsDetail already does, and
+     * treats it as the old version.
      */
     private int goodsDetailVersion;// 详情页请求版本 1：老版本，2：新版本
     private List<FloatGifInfo> playingGift;//正在播放礼包
     /**
-     * Has the same 0 default as the detail-page version when unset.
+     * Has the same 0 default as the detail-page version when unset, and isNewQuickAddCart treats
+     * that as the old version too.
      */
     private int quickAddCartVersion;// 快捷加购版本 1：老版本，2：新版本
     /**
-     * If this is never set, it reads 0, which is the muted case.
+     * If this is never set, it reads 0, which is the muted case. isDetailVideoMuted also takes any
+     * unlisted value as muted.
      */
     private int detailVideoSwitch;// 详情页视频播放开关0静音，1非静音
     public String getChatIcon() {
@@ -71,6 +100,14 @@
         return logSwitch;
     }
 
+    /**
+     * Tells whether logs should be printed. Only 1 turns printing on, so an unset or unlisted value
+     * reads as off.
+     */
+    public boolean isLogEnabled() {
+        return logSwitch == LOG_ON;
+    }
+
     public String getWebAgent() {
         return webAgent;
     }
@@ -182,6 +219,35 @@
         return messageBoxSwitch;
     }
 
+    /**
+     * Tells whether the message box is switched on. Only "1" opens it, so the "0" default, null and
+     * any unlisted string all read as closed.
+     */
+    public boolean isMessageBoxOpen() {
+        return MESSAGE_BOX_YES.equals(messageBoxSwitch);
+    }
+
+    /**
+     * Tells whether anything is unread, whatever the state of the box. The field is described as a
+     * count but lists only "0" and "1", so any whole number above zero counts as unread. Null and
+     * text that does not parse as an int mean nothing is unread.
+     */
+    public boolean hasUnreadMessage() {
+        try {
+            return Integer.parseInt(messageBoxUnread) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an unread mark belongs on the message box. The two strings are set
+     * independently, so a closed box can still carry an unread flag; such a box gets no mark.
+     */
+    public boolean shouldShowUnreadMark() {
+        return isMessageBoxOpen() && hasUnreadMessage();
+    }
+
     public int getGoodsDetailVersion() {
         return goodsDetailVersion;
     }
@@ -190,6 +256,14 @@
         this.goodsDetailVersion = goodsDetailVersion;
     }
 
+    /**
+     * Tells whether the new detail page applies. Only 2 selects it; the old version, an unset 0 and
+     * any version this app does not know all stay on the old page.
+     */
+    public boolean isNewGoodsDetail() {
+        return goodsDetailVersion == VERSION_NEW;
+    }
+
     public List<FloatGifInfo> getPlayingGift() {
         return playingGift;
     }
@@ -206,6 +280,14 @@
         this.quickAddCartVersion = quickAddCartVersion;
     }
 
+    /**
+     * Tells whether the new quick add-to-cart applies, by the same rule as the detail page: only 2
+     * selects it, and everything else stays on the old one.
+     */
+    public boolean isNewQuickAddCart() {
+        return quickAddCartVersion == VERSION_NEW;
+    }
+
     public int getDetailVideoSwitch() {
         return detailVideoSwitch;
     }
@@ -213,4 +295,12 @@
     public void setDetailVideoSwitch(int detailVideoSwitch) {
         this.detailVideoSwitch = detailVideoSwitch;
     }
+
+    /**
+     * Tells whether videos on the detail page play without sound. Only 1 gives them sound, so an
+     * unset or unlisted value keeps them muted.
+     */
+    public boolean isDetailVideoMuted() {
+        return detailVideoSwitch != VIDEO_SOUND_ON;
+    }
 }
